Tapping Next in the size helper sends whatever the rows hold at that moment, even if a measurement is blank or a choice has never been made. The recommendation then rests on missing answers, and nothing tells the shopper which question was skipped. Screens that open this panel should be able to ask for complete answers: Next then sends nothing while a question is open, the skipped questions stand out, and each one returns to normal once answered. This has to be opt-in through setAnswersRequired(boolean), so that existing screens behave as they do today.

The Next handler goes straight from the tap to building its map of option id to answer. Its own comment states the consequence: an input row contributes its current text, which may be empty, and a grid row contributes the adapter's mPreValue, which is null when there is no prevalue and nothing has been tapped. No step between the tap and the map asks whether the shopper has finished. The panel is therefore happy to ask for a size based on gaps.

Take a panel with two options, an input with id "height" and a select with id "fit", both untouched. Today a tap on Next produces a map in which "height" is the empty string and "fit" is null, and that map is what the request is built from. How the service treats such values still has to be checked, but a useful recommendation is unlikely. The shopper learns nothing about the two rows that were skipped.

With answers required, the same tap stops before the map exists. Both titles turn red, the first is brought into view if something around it can scroll, and the handler returns. If the shopper types "170", the height title goes back to its own colour while the fit title stays red. After a tap on the item whose value is "M", that title recovers too, and the next tap on Next builds a map holding "170" and "M".

I keep this off by default. The existing size chooser constructs the panel, sets an anchor and a listener, and shows it, without saying anything about completeness. Some options may be optional on the service side, and I have no evidence either way in this class. Refusing partial answers for everyone would change what that screen does on a guess, so the field starts false and a screen that knows its questions are mandatory turns it on.

One alternative is to disable the Next view until everything is filled in. I prefer not to, because a disabled button says that something is missing without saying what, and whether the button's style has a visible disabled state is a separate question. Letting the tap through and answering it with marked titles gives the shopper the one piece of information they need, at the moment they ask for it.

Another option is a toast or a message under the button. That needs new wording and probably translations, and with several questions it still leaves the shopper to match the text to a row. The title already names the question, so colouring it is the shortest route. Color is already in use here, and Color.RED needs no new resource.

To mark titles I need to reach them after the rows are built. Today each branch keeps its title only in a local variable, while mResult receives the EditText or the adapter. I record the titles in a parallel list at the same point where mResult grows, so index i means the same option in both. Changing what mResult holds would be the other way, but the handler casts its entries by option type, and I would rather leave that contract alone.

The original colours need remembering as well. The input and select rows are built in separate branches and may well style their titles differently, so one shared default colour would be wrong for one of them. I store each title's getTextColors() result when the row is created. Keeping the ColorStateList rather than a single int means any state-dependent colours survive a round trip through red.

For an input, answered means that the trimmed text is not empty. Three spaces look blank to the shopper and carry no measurement, so they count as unanswered. The trimming is only for the check; the text that goes into the request is still read as typed. I do not judge whether a number is sensible, so "0" passes, since plausible ranges belong to whoever defines the questions.

For a grid, testing mPreValue against null is not quite enough. A prevalue that matches none of the items is non-null, yet it corresponds to no item the shopper can see as chosen. With items "S", "M" and "L" and a prevalue of "XXL", a null test would accept the row. I compare against the items' values instead, so that row counts as open until one of the three is tapped. The comparison is made from mPreValue after its own null check, so an item without a value causes no trouble.

A select option with no items needs the opposite treatment. Nobody can answer it, so treating it as open would leave the shopper stuck behind a Next that never goes through. When getCount() is 0 I count the row as answered. Its value can then still be null in the map even with the requirement on, and I say so in the comment above the loop because it is the one remaining route to a null.

The marks should clear as the shopper works, not only on the following tap of Next. For inputs I attach a TextWatcher and react in afterTextChanged; for grids the existing tap listener already stores the new value and calls notifyDataSetChanged(), so the same follow-up fits right after it. That follow-up only clears marks and never sets them. Emptying a field again therefore does not turn it red until Next is tapped, which avoids scolding someone in the middle of correcting a number.

Switching the requirement off while titles are red should not leave them red, because nothing would then be asking for those answers. The setter restores every title in that case. Switching it on marks nothing by itself, since the shopper has not tried to continue yet. The rows already exist once the constructor returns, so the setter can be called at any time before or after the panel is shown.

A test should pin the default first: with the option untouched, Next on empty rows still sends the request with an empty string and a null. With it on, the same tap must send nothing and colour both titles, and answering one row must restore only that one. I would also cover an input of only spaces, a prevalue outside the items, a select with no items, and switching the requirement off while marks are showing. The colour checks should compare against the colours captured before the first tap.

@@ -10,8 +10,12 @@
 package com.bralevex.edu.module.market.deprecated;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,12 @@
      * must match the options in length and order.
      */
     List<Object> mResult = new ArrayList<Object>();
+    /**
+     * The title view of each option and its original text colors, index-aligned with mResult.
+     */
+    private List<TextView> mTitles = new ArrayList<TextView>();
+    private List<ColorStateList> mTitleColors = new ArrayList<ColorStateList>();
+    private boolean mAnswersRequired = false;
 
     private Context mContext;
     private View mDropDownAnchorView;
@@ -113,10 +123,14 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (mAnswersRequired && markUnanswered()) {
+                    return;
+                }
                 final HashMap<String, String> map = new HashMap<String, String>();
                 // Builds option id → answer. Input rows give their current text, which may be
                 // empty. Grid rows give the adapter's mPreValue, which is null if the option had
-                // no prevalue and nothing was tapped.
+                // no prevalue and nothing was tapped. When answers are required, blank text never
+                // gets here, and null only comes from a grid without items.
                 for (int j = 0; j < mRecommend.options.size(); j++) {
                     String value;
                     if (mRecommend.options.get(j).type.equals("input")) {
@@ -183,6 +197,23 @@
 
                 mListOptions.addView(item);
                 mResult.add(editText);
+                addTitle(mTitle);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        clearAnsweredMarks();
+                    }
+                });
                 params = item.getLayoutParams();
                 if (params == null) {
                     params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -201,6 +232,7 @@
 
                 mList.setAdapter(mAdapter);
                 mResult.add(mAdapter);
+                addTitle(mTitle);
                 mListOptions.addView(item);
                 params = item.getLayoutParams();
                 if (params == null) {
@@ -263,6 +295,79 @@
 
     public void setOnNextClickListener(OnNextClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When required is true, Next sends nothing while an option is unanswered and marks the titles
+     * of those options instead. Off by default. Turning it off clears any marks.
+     */
+    public void setAnswersRequired(boolean required) {
+        mAnswersRequired = required;
+        if (!required) {
+            for (int i = 0; i < mTitles.size(); i++) {
+                setTitleMarked(i, false);
+            }
+        }
+    }
+
+    private void addTitle(TextView title) {
+        mTitles.add(title);
+        mTitleColors.add(title.getTextColors());
+    }
+
+    /**
+     * Marks the title of every unanswered option and brings the first one into view. Returns
+     * whether there was any.
+     */
+    private boolean markUnanswered() {
+        int first = -1;
+        for (int i = 0; i < mTitles.size(); i++) {
+            boolean answered = isAnswered(i);
+            setTitleMarked(i, !answered);
+            if (!answered && first < 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        TextView title = mTitles.get(first);
+        title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+        return true;
+    }
+
+    private void clearAnsweredMarks() {
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (isAnswered(i)) {
+                setTitleMarked(i, false);
+            }
+        }
+    }
+
+    private void setTitleMarked(int index, boolean marked) {
+        if (marked) {
+            mTitles.get(index).setTextColor(Color.RED);
+        } else {
+            mTitles.get(index).setTextColor(mTitleColors.get(index));
+        }
+    }
+
+    /**
+     * An input is answered once it holds more than whitespace, a grid once mPreValue matches one
+     * of its items. A grid without items cannot be answered, so it never holds Next back.
+     */
+    private boolean isAnswered(int index) {
+        Object result = mResult.get(index);
+        if (result instanceof EditText) {
+            return ((EditText) result).getText().toString().trim().length() > 0;
+        }
+        SizeHelperAdapter adapter = (SizeHelperAdapter) result;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.mPreValue != null && adapter.mPreValue.equals(adapter.mData.get(i).value)) {
+                return true;
+            }
+        }
+        return adapter.getCount() == 0;
     }
 
     public interface OnNextClickListener {
@@ -352,6 +457,7 @@
                     // Redrawing all cells unchecks the previous choice, since its value no longer
                     // equals mPreValue.
                     notifyDataSetChanged();
+                    clearAnsweredMarks();
                 }
             });
 
